The category and school sync code in the circle chance fragment is hard to follow and repeats itself. The per-category upsert is written inline inside the response callback. It builds the same label query twice, and the first build sits behind a null check that can never fail. It also reads the same JSON fields over and over. The transaction-closing block is copied in both sync handlers, and the broadcast action strings are spelled out in five places. I want this simplified so each step is written once. Stored rows, broadcasts and error handling must stay exactly as they are today.

Two sync handlers in this fragment write server data into the local database: `handleCategoryResponse`, inside `loadCategories`, and `handleSchoolResponse`, inside `loadSchools`. Both have the same shape. They parse the body, and if `code` is 1 they store the server time, begin a transaction and loop over `data`. They then close the transaction in a separate try block after the catch, which swallows any exception. The category loop body is by far the heaviest part. It deletes the category row if `load(id)` finds one. It deletes the category's labels under the same `parent_cate`. It inserts a new `CircleCategoryBean` and then inserts one `CircleCategoryLableBean` per entry of `label`. Every one of those steps calls `ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity())` afresh and reads `object2.optLong("id")` or `object2.optString("parent_cate")` again.

The clearest waste is in the label delete. The code builds `queryBuilder().where(Cate_id.eq(id), Parent_cate.eq(parent_cate))` and compares the result with null. Only then does it build the identical query a second time and run `buildDelete().executeDeleteWithoutDetachingEntities()` on it. `where` hands back the query builder itself, so the comparison is always true. The first build exists only to be thrown away. Building the delete once, unconditionally, gives exactly the same database effect.

The second duplication is the transaction close. Both handlers end with the same try block that calls `setTransactionSuccessful()` and `endTransaction()` and ignores any exception. That block is what commits rows written before a parsing failure. When `code` is not 1, no transaction was begun, so it also quietly absorbs the failure of those calls. Both behaviours need to survive. A single private `commitTransaction()` with the same try/catch keeps them and states the intent once.

The third duplication is the broadcast. `"com.example.psygarden.ACTION_REFRESH_CIRCLE"` appears in the `onCreate` filter, in the receiver's comparison and in three `sendBroadcast` calls. `"com.example.psygarden.ACTION_MY_CIRCLE_DATA"` appears in the second filter and in the receiver. A typo in any one of those copies would silently break the refresh loop. I will give both strings private constants with the same values. The three sends become one small `sendRefreshBroadcast()`. The action strings are shared with other code through the broadcast helper, so their values must not change. Only the spelling inside this class moves into one place.

For the category loop I will pull the body into a private `saveCategory(JSONObject)` on the fragment. It reads `id` and `parent_cate` once into locals and then performs the same four steps in the same order: delete the existing row, delete the matching labels, insert the category, insert the labels. Inside the anonymous listener the loop shrinks to a single call per element. The listener is not a fragment, so calling an outer method from it resolves to the fragment, just as the existing unqualified `getActivity()` calls there already do. That also means the helper can use plain `getActivity()` instead of `CircleChanceFragment.this.getActivity()`.

I considered going further and replacing the load-then-delete-then-insert sequence with a single replace-style insert. I decided against it. That changes which DAO operations run, and the handler's header comment and the `loadSchools` doc both describe the delete-then-insert pattern explicitly. This change should only restructure code. I also leave the school loop inline. Its body is only an existence check, a delete and an insert, so the real duplication there is only the commit block and the broadcast, and those get shared.

Exception behaviour needs care, because the handler depends on exceptions escaping the loop into the outer catch, which is followed by the commit. `saveCategory` uses only `opt*` accessors, which throw no checked exceptions, so it needs no `throws` clause. Any runtime failure inside it still propagates out of the loop into the same `catch (Exception e)` with `printStackTrace`, and the commit then runs as before. If `array.optJSONObject(i)` returns null, the original code threw a NullPointerException at the first `object2.optLong("id")`, before touching the database. The new code throws at `long id = object2.optLong("id")`, also before any database call. A null label entry threw on `labelarray.optJSONObject(k).optLong("id")`. It now throws on `label.optLong("id")` for the same element, after the same earlier inserts.

The stored values must be identical. The category insert passes `id`, cover, description, name, `parent_cate`, province_id, school_id, sort and status in the same order, with the same trailing `"0"` and `false`. Each label gets its own `id` and `name`, `id + ""` as cate_id, `parentCate`, and `false`, exactly matching `object2.optLong("id")+""` and `object2.optString("parent_cate")` today. The delete query still compares `Cate_id` with the long id and `Parent_cate` with the string, so whatever rows it matched before it still matches.

Take a concrete case. The response is `code` 1 with `data` holding one category: id 5, `parent_cate` "2", and a `label` array with ids 11 and 12. Today the handler deletes row 5 if present. It builds the label query twice and deletes labels with cate_id 5 and parent_cate "2". It then inserts category 5 and labels 11 and 12 with cate_id "5". Afterwards the tables hold one category row for this id and two label rows for it. Under the new lines `saveCategory` performs the same deletes and inserts with the query built once, and the logged counts are identical.

A second case is a response with `code` 0. Today neither the category nor the school handler begins a transaction. The closing try block's calls fail and are swallowed. The category handler logs its counts, and the school handler then sends the refresh broadcast. With `commitTransaction()` the same calls are attempted inside the same swallowing try/catch. The counts are logged in the same place, and `sendRefreshBroadcast()` sends the same action string, so the receiver reloads the list unless `loading` is set.

The comments need to move with the code. The notes about deleting first, about labels absent from the response not surviving, about the fixed last two constructor values, about `optJSONArray` yielding null, and about label cate_id matching the delete query all move into `saveCategory` next to the statements they describe. The comment saying the transaction is closed in the separate block after the catch stays true, because `commitTransaction()` is called right after the catch. The school handler's comment about sending even when code is not 1 stays above the new call. The receiver keeps its two branches and only compares against the constants.

Nothing public changes. The fragment is still constructed with no arguments, and it keeps its listener interfaces and every overridden method. The new members are private, and `loadSchools` keeps its protected signature. The preference keys and the DAO types written are untouched, so saved data from earlier runs reads the same.

A test should pin the category upsert against an in-memory DAO session. Feeding the id 5 payload twice should leave exactly one category row and two label rows, both with cate_id "5" and parent_cate "2". Dropping label 12 from the second payload should leave only label 11. A malformed second element in `data` should still leave the first element committed. A test on the receiver should check that a refresh broadcast triggers `loadData` only while `loading` is false, and that the login action resets both time preferences to "0".

@@ -67,6 +67,9 @@
      * onRefreshBegin and the receiver call loadData only while it is false.
      */
     private boolean loading;
+
+    private static final String ACTION_REFRESH_CIRCLE = "com.example.psygarden.ACTION_REFRESH_CIRCLE";
+    private static final String ACTION_MY_CIRCLE_DATA = "com.example.psygarden.ACTION_MY_CIRCLE_DATA";
     
     @Override
     public void onResponse(Object response, String cacheKey) {
@@ -82,11 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		
-    	 IntentFilter filter = new IntentFilter("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+    	 IntentFilter filter = new IntentFilter(ACTION_REFRESH_CIRCLE);
          CircleBroadcastHelper.getInstance(getActivity()).registerReceiver(receiver, filter);
          
          
-         IntentFilter filter1 = new IntentFilter("com.example.psygarden.ACTION_MY_CIRCLE_DATA");
+         IntentFilter filter1 = new IntentFilter(ACTION_MY_CIRCLE_DATA);
          CircleBroadcastHelper.getInstance(getActivity()).registerReceiver(receiver, filter1);
 	}
     
@@ -120,7 +123,7 @@
 
              @Override
              public void onErrorResponse(VolleyError errorInfo, String cacheKey) {
-            	  CircleBroadcastHelper.getInstance(getActivity()).sendBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+            	  sendRefreshBroadcast();
              }
 
              // For code 1 it stores the server time, then upserts each category: any row with the
@@ -147,59 +150,13 @@
                         ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getDatabase().beginTransaction();
                         JSONArray array = new JSONArray(object.optString("data"));
                         for(int i=0;i<array.length();i++){
-                        	JSONObject object2 = array.optJSONObject(i);
-                        	// Deleting first lets the insert below succeed when the id is already
-                        	// stored.
-                        	if (ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getCircleCategoryBeanDao().load(object2.optLong("id"))!=null) {
-                        		ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getCircleCategoryBeanDao().deleteByKey(object2.optLong("id"));
-                        	}
-                        	// Removes the category's existing labels under the same parent_cate,
-                        	// so labels absent from the new response do not survive.
-                        	if (ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getCircleCategoryLableBeanDao().queryBuilder().where(CircleCategoryLableBeanDao.Properties.Cate_id.eq(object2.optLong("id")), CircleCategoryLableBeanDao.Properties.Parent_cate.eq(object2.optString("parent_cate"))) != null) {
-                        		ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getCircleCategoryLableBeanDao().queryBuilder().where(CircleCategoryLableBeanDao.Properties.Cate_id.eq(object2.optLong("id")), CircleCategoryLableBeanDao.Properties.Parent_cate.eq(object2.optString("parent_cate"))).buildDelete().executeDeleteWithoutDetachingEntities();
-                        	}
-                        	// The last two constructor values are fixed as "0" and false for every
-                        	// category written here.
-                        	ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getCircleCategoryBeanDao().insert(new CircleCategoryBean(object2.optLong("id"), 
-                        			object2.optString("cover"),
-                        			object2.optString("description"), 
-                        			object2.optString("name"), 
-                        			object2.optString("parent_cate"), 
-                        			object2.optString("province_id"), 
-                        			object2.optString("school_id"), 
-                        			object2.optString("sort"), 
-                        			object2.optString("status"), 
-                        			"0",
-                        			false
-                        			));
-                        	
-                        	// optJSONArray yields null when "label" is missing or not an array,
-                        	// and then no labels are inserted.
-                        	JSONArray labelarray = object2.optJSONArray("label");
-                        	if (labelarray != null) {
-                        		for(int k=0;k<labelarray.length();k++){
-                        			// Each label's cate_id is the category id as a string, the
-                        			// same value the delete query above matches.
-                        			ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getCircleCategoryLableBeanDao().insert(new CircleCategoryLableBean(labelarray.optJSONObject(k).optLong("id"), 
-                        					labelarray.optJSONObject(k).optString("name"), 
-                        					object2.optLong("id")+"", 
-                        					object2.optString("parent_cate"), 
-                        					false));
-                        		}
-							}
-                        	
+                        	saveCategory(array.optJSONObject(i));
                         }
-                       
 					}
                  } catch (Exception e) {
 					e.printStackTrace();
 				}
-                 try {
-					ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getDatabase().setTransactionSuccessful();
-					ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getDatabase().endTransaction();
-				} catch (Exception e) {
-					
-				}
+                 commitTransaction();
                  
                  // Counts are read after the transaction ends, so they reflect the committed table
                  // sizes.
@@ -208,6 +165,69 @@
              }
          }));
 		
+	}
+
+	/**
+	 * Upserts one category and rebuilds its labels. Runtime exceptions propagate to the caller's
+	 * catch, so rows written before them stay in the open transaction.
+	 */
+	private void saveCategory(JSONObject object2) {
+		long id = object2.optLong("id");
+		String parentCate = object2.optString("parent_cate");
+		// Deleting first lets the insert below succeed when the id is already stored.
+		if (ProjectApp.getDaoSession(getActivity()).getCircleCategoryBeanDao().load(id) != null) {
+			ProjectApp.getDaoSession(getActivity()).getCircleCategoryBeanDao().deleteByKey(id);
+		}
+		// Removes the category's existing labels under the same parent_cate, so labels absent
+		// from the new response do not survive.
+		ProjectApp.getDaoSession(getActivity()).getCircleCategoryLableBeanDao().queryBuilder()
+				.where(CircleCategoryLableBeanDao.Properties.Cate_id.eq(id), CircleCategoryLableBeanDao.Properties.Parent_cate.eq(parentCate))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		// The last two constructor values are fixed as "0" and false for every category written
+		// here.
+		ProjectApp.getDaoSession(getActivity()).getCircleCategoryBeanDao().insert(new CircleCategoryBean(id,
+				object2.optString("cover"),
+				object2.optString("description"),
+				object2.optString("name"),
+				parentCate,
+				object2.optString("province_id"),
+				object2.optString("school_id"),
+				object2.optString("sort"),
+				object2.optString("status"),
+				"0",
+				false));
+		// optJSONArray yields null when "label" is missing or not an array, and then no labels
+		// are inserted.
+		JSONArray labelarray = object2.optJSONArray("label");
+		if (labelarray != null) {
+			for (int k = 0; k < labelarray.length(); k++) {
+				JSONObject label = labelarray.optJSONObject(k);
+				// Each label's cate_id is the category id as a string, the same value the delete
+				// query above matches.
+				ProjectApp.getDaoSession(getActivity()).getCircleCategoryLableBeanDao().insert(new CircleCategoryLableBean(label.optLong("id"),
+						label.optString("name"),
+						id + "",
+						parentCate,
+						false));
+			}
+		}
+	}
+
+	/**
+	 * Marks the current transaction successful and ends it. Any exception is swallowed, so it is
+	 * harmless to call when the response code was not 1 and no transaction was begun.
+	 */
+	private void commitTransaction() {
+		try {
+			ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
+			ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void sendRefreshBroadcast() {
+		CircleBroadcastHelper.getInstance(getActivity()).sendBroadcast(ACTION_REFRESH_CIRCLE);
 	}
 
 	/**
@@ -224,7 +244,7 @@
              @Override
              public void onErrorResponse(VolleyError errorInfo, String cacheKey) {
                LogUtil.e("学校", "onErrorResponse");
-               CircleBroadcastHelper.getInstance(getActivity()).sendBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+               sendRefreshBroadcast();
              }
 
              public void handleSchoolResponse(String response, String cacheKey) {
@@ -257,18 +277,13 @@
                  } catch (Exception e) { 
                      e.printStackTrace();  
                  }
-                 try {
-					ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getDatabase().setTransactionSuccessful();
-					ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getDatabase().endTransaction();
-				} catch (Exception e) {
-					
-				}
+                 commitTransaction();
                  
                  LogUtil.e("学校", ""+ProjectApp.getDaoSession(CircleChanceFragment.this.getActivity()).getCircleSchoolBeanDao().count());
                  
                  // Sent even when code is not 1; the receiver then reloads the list unless loading
                  // is set.
-                 CircleBroadcastHelper.getInstance(getActivity()).sendBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+                 sendRefreshBroadcast();
              }
          }));
 	}
@@ -402,11 +417,11 @@
             LogUtil.d("tag", intent.getAction()+":tag");
             if (intent != null) {
                 String action = intent.getAction();
-                if (TextUtils.equals(action, "com.example.psygarden.ACTION_REFRESH_CIRCLE")) {
+                if (TextUtils.equals(action, ACTION_REFRESH_CIRCLE)) {
                     if (!loading) {
                         loadData();
                     }
-                }else if (TextUtils.equals(action, "com.example.psygarden.ACTION_MY_CIRCLE_DATA")) {// 登陆
+                }else if (TextUtils.equals(action, ACTION_MY_CIRCLE_DATA)) {// 登陆
                 	LogUtil.e("CircleChanceFragment", "登陆刷新圈子");
         			SharedPrefsHelper.setStringPref("CIRCLE_SCHOOL_TIME", "0", CircleChanceFragment.this.getActivity());
         			SharedPrefsHelper.setStringPref("CIRCLE_CATEGORY_TIME", "0", CircleChanceFragment.this.getActivity());
